Applying for a course and cancelling an application only work for one course id at a time. A screen that lets the user pick several courses has to fire the requests itself, count the callbacks, and work out which courses went through.

We want to apply for, or cancel, a whole list of courses in one go. Requests should run one after another, and a course that fails must not stop the rest. A repeated id should be sent once. The caller should hear back exactly once, with the courses that succeeded and, for each failure, its error code and message. Single-course requests stay as they are.

Today the object covers three operations: listing the applications, applying for a course and cancelling an application. The cancel method, requestUnDoneCourseApplication, takes one courseId, a success lambda and a failed lambda, and requestApplyCourse is called in the same way. Each call builds a Retrofit call through myApplyApi() and enqueues it, so the method returns before the answer arrives. That suits a button on one course, which is how MyApplyActivity and TaoCourseInfoActivity use these methods.

It does not suit a selection of courses. Suppose a screen wants to apply for "7", "8" and "9". It has to make three calls with three pairs of lambdas, and no callback tells it that all three are finished. It needs its own counter, and it has to remember which id belongs to which failure, because failed only receives an error code and a message. Every screen with a selection would have to write that bookkeeping again, and forgetting to count the failures would leave it waiting forever.

The cause is that this object has no operation above the single request. Knowing when one request has ended, successfully or not, is already its job, so the sequencing belongs here too. I add one batch method for applying and one for cancelling, and both share a private function, runBatch, that does the bookkeeping. The endpoints stay untouched, because the batch is only a series of the existing requests and the server needs to know nothing about it.

I build the batch on requestApplyCourse and requestUnDoneCourseApplication instead of going back to the Api interface. Those two methods already decide what counts as a failure: as the header comment says, a received body with a non-zero status is one, just like a transport error. If runBatch enqueued calls on its own, that rule would need another copy, and the batch could drift away from the single request. Passing the request in as a lambda also keeps runBatch ignorant of whether it is applying or cancelling.

The simplest alternative is to start all requests at once and count them down. I prefer to send them one after another. Only one request of a batch is then in flight at any time, so the two result lists are never filled by two answers at once, and both keep the order of the input. The server also sees the applications in the order the caller chose, which could matter if places are limited. The price is that a long list takes as long as the sum of its requests, which seems acceptable for courses that a user has ticked by hand.

A failure does not end the batch. Stopping at the first one would leave later courses neither done nor failed, and the caller would need a third category for them. It would also be hard to justify stopping only on network trouble, because refusals by the server and transport errors both arrive through the same failed lambda as a code and a message. So every failure is recorded with its courseId, errorCode and message, and the next id follows.

For the report I use two small classes. BatchResult holds the ids that went through and the list of failures, and CourseFailure holds the id together with the two values that failed would have received. A success and failed pair of lambdas would be the more familiar shape here, but a batch can succeed in part, and then neither lambda alone would be right. A single finished lambda says plainly that it is called once, whatever the mixture. The BaseResp of a successful course is not kept, since the id is what a screen needs in order to update itself.

An example shows the difference. Take the ids "7", "8", "7", "9", where the server answers "8" with status 3 and message "x" and accepts the others. With single calls the caller sends four requests, including "7" twice, and gets four separate callbacks, one of which is failed(3, "x") without any id. With the batch there are three requests, for "7", "8" and "9", and then one call to finished. Its result has done equal to "7" and "9", and one failure with courseId "8", errorCode 3 and message "x".

The repeated id is dropped with distinct(), which keeps the first occurrence of each id. Sending it again would at best be useless, and the second application would probably be refused, so the same course could end up in both lists. Because distinct() builds a new list, a caller that clears its selection while the batch is running does not disturb it. An empty list sends nothing and calls finished straight away with two empty lists, before the method returns. I state that in the comment, since in every other case the answer probably comes later.

Two comments need care because they speak of each request method calling myApplyApi() directly. The batch methods reach it only through the single requests, so I reword the header and the comment on myApplyApi() to say so. The signature of requestUnDoneCourseApplication does not change, and nothing that the two activities call today behaves differently.

A test should pin down the mixed case above, including the order of done, the contents of the failure and the single call to finished. It should also check that the second request starts only after the first has been answered, that a batch in which every course fails still finishes, and that an empty list finishes without any request. One point still has to be checked: runBatch relies on RxCallback reporting each request exactly once, because a second report for the same course would advance the batch twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps the endpoints under one base URL for listing the user's applications, applying for a
- * course and cancelling an application. Each request method builds the Retrofit call through
- * myApplyApi(), enqueues it with an RxCallback, and turns that callback into plain success and
- * failed lambdas. Apply and cancel also treat a non-zero status in a received body as a failure.
+ * course and cancelling an application. Each method for a single request builds the Retrofit
+ * call through myApplyApi(), enqueues it with an RxCallback, and turns that callback into plain
+ * success and failed lambdas. Apply and cancel also treat a non-zero status in a received body as
+ * a failure. Their batch variants send one such request per course, one after another, and report
+ * once at the end which courses went through and which did not.
  */
 package com.ixdalio.rx.network.apply
 
@@ -18,10 +20,20 @@
 
 object ApiMyApply {
     /**
-     * Each request method calls this anew, so every call goes through Network.createApi with the
-     * same base URL, and the relative paths in Api resolve against it.
+     * Every single request, also each one of a batch, calls this anew, so it goes through
+     * Network.createApi with the same base URL, and the relative paths in Api resolve against it.
      */
     private fun myApplyApi() = Network.createApi(Api::class.java, "https://api.example/userStudyApplyment/")
+
+
+    /**
+     * Outcome of a batch. Each distinct course id is either in done or in failures, and both lists
+     * keep the order in which the ids were passed.
+     */
+    class BatchResult(val done: List<String>, val failures: List<CourseFailure>)
+
+    /** One course of a batch that did not go through, with the error its request reported. */
+    class CourseFailure(val courseId: String, val errorCode: Int, val message: String)
 
 
     interface Api {
@@ -40,6 +52,35 @@
         fun unDoneCourseApplication(@Field("goodsId") courseId: String): Call<BaseResp>
     }
 
+
+    /**
+     * Calls request for each distinct id; the next one starts only after the previous one has
+     * called back. A failed course is recorded and does not stop the rest.
+     */
+    private fun runBatch(courseIds: List<String>,
+                         request: (String, (BaseResp) -> Unit, (Int, String) -> Unit) -> Unit,
+                         finished: (BatchResult) -> Unit) {
+        val pending = courseIds.distinct().iterator()
+        val done = mutableListOf<String>()
+        val failures = mutableListOf<CourseFailure>()
+
+        fun sendNext() {
+            if (!pending.hasNext()) {
+                finished(BatchResult(done, failures))
+                return
+            }
+            val courseId = pending.next()
+            request(courseId, {
+                done.add(courseId)
+                sendNext()
+            }, { errorCode, message ->
+                failures.add(CourseFailure(courseId, errorCode, message))
+                sendNext()
+            })
+        }
+
+        sendNext()
+    }
 
     fun requestMyApplies(applyStatusFilter: String, page: Int, pageSize: Int,
                          success: (List<MyApplyModel>) -> Unit = {},
@@ -78,6 +119,14 @@
         })
     }
 
+    /**
+     * Applies for all the courses and calls finished once, after the last answer. An empty list
+     * sends nothing and calls finished before this method returns.
+     */
+    fun requestApplyCourses(courseIds: List<String>, finished: (BatchResult) -> Unit) {
+        runBatch(courseIds, { id, success, failed -> requestApplyCourse(id, success, failed) }, finished)
+    }
+
     fun requestUnDoneCourseApplication(courseId: String, success: (BaseResp) -> Unit = {},
                            failed: (Int, String) -> Unit = { _, _ -> }){
         myApplyApi().unDoneCourseApplication(courseId).enqueue(object : RxCallback<BaseResp>() {
@@ -95,4 +144,9 @@
             }
         })
     }
+
+    /** Cancels all the applications, reporting in the same way as requestApplyCourses. */
+    fun requestUnDoneCourseApplications(courseIds: List<String>, finished: (BatchResult) -> Unit) {
+        runBatch(courseIds, { id, success, failed -> requestUnDoneCourseApplication(id, success, failed) }, finished)
+    }
 }
